The preview panel's building code repeats itself. Every component is placed with the same two-step "set constraints, then add" routine, and both size labels are built with copies of the same text-building code. The applet's size is also read twice from two different places. The panel's preferred size comes from the controller's current template, while the labels read the applet that was passed in. The panel should read one size, from one source, and place and label its parts without the copies, while looking and reading exactly as it does today.

`showApplet` rebuilds the preview from scratch each time. It clears the children, installs a fresh `GridBagLayout` and creates a `PreviewAppletPanel`. It then registers the panel's grid cell with `this.layout.setConstraints(...)` and adds it. `addSizeLabels` does the same for the width label, the comma separator and the height label on the size panel, and `showApplet` does it once more for the size panel itself. That is five copies of a two-statement pair. The only things that change between them are the target container, the component and the constraints object returned from `LayoutUtil`.

`updateSizeText` has the same problem on a smaller scale. The width and height texts are each built with their own `new StringBuffer(String.valueOf(PropertiesUtil.getPropertyValue(...))).append(" = ").append(...)` chain. Only the property key and the number differ between the two.

The third issue matters more. `showApplet` is handed an `Applet`, but the preferred size of the applet panel does not come from it. It comes from `NavigatorController.getInstance().getCurrentTemplate().getApplet().getSize()`. Then `addSizeLabels` calls `applet.getSize()` twice, once for the width and once for the height. So one preview reads the size three times, from two sources. The class comment admits this: the panel and the labels agree only when the two applets are the same object. Every caller I know of passes the current template's applet. `refresh` does, and the preference controller panel constructs `PreviewPanel` with `getCurrentTemplate().getApplet()`. The split source is therefore a trap, not a feature.

My plan is to read `applet.getSize()` once in `showApplet`. I will hand that one `Dimension` both to `setPreferredSize` and to `addSizeLabels`, which will take a `Dimension` instead of an `Applet`. The method is private, so changing its parameter affects nothing outside this class. For every caller today the result is the same, because the passed applet and the template applet are the same object. The preview also becomes internally consistent by construction, and `showApplet` no longer reaches back into the controller for something it was already given.

For the placement pair I will add a private helper. It takes the target `AllButtonsPanel`, a `Component` and a `GridBagConstraints`, calls `this.layout.setConstraints` and then adds the component to the given container. It has to take the container as a parameter, because some components go into `this` and some into `this.sizePanel`. Both containers use the same `this.layout` instance: the size panel is given `this.layout` as its layout manager. So the helper can always register constraints on `this.layout`, exactly as the current code does. `LayoutUtil.createConstraints`, `createTextConstraints` and `createSeparatorConstraints` already feed `setConstraints`, so their results can be passed as `GridBagConstraints` without any cast. The helper needs `java.awt.Component` and `java.awt.GridBagConstraints` imported.

I considered a more general helper that also creates the constraints, taking grid coordinates plus a kind flag. That would hide which `LayoutUtil` factory is used behind an enum or a switch, and the call sites would become harder to read, not easier. Passing the ready-made constraints keeps each call site self-describing and short.

I also considered giving the size panel its own `GridBagLayout` instead of sharing one. Sharing a layout manager between two containers is unusual. But separating them would change how the layout caches its layout information, and that is a behaviour change rather than a simplification. I will leave the shared layout alone and keep the class comment's statement about it.

For the label text I will add a small private method that takes the property key and the value and returns the `key-text = value` string. It will use the same `StringBuffer` and `String.valueOf` chain, so a missing property still renders as "null" as it does today. `updateSizeText` then shrinks to two one-line `setText` calls. I am keeping `updateSizeText` as a separate method because it still names what `addSizeLabels` does at its end.

Order is worth checking. Today the applet panel's constraints are set before its preferred size, and afterwards it is added. With the helper, the preferred size is set first and then the constraints and the add happen together. `GridBagLayout` only reads preferred sizes at layout time, so the order of these calls makes no difference. The order of children is unchanged: applet panel, then size panel, then the filler from `addFiller(this.layout, 0, 1)`. Inside the size panel it is still width label, comma, height label, then `addFiller(this.layout, 2, 0)`. The grid cells stay the same: (0,0) and (0,1) for the outer panel, (0,0), (1,0) and (2,0) for the labels. The separator label is still created inline. It needs no field, so it can go straight into the helper call.

Here is an example. Take an applet of 120 by 300 that is also the current template's applet. Today the applet panel gets preferred size 120×300 from the template. `addSizeLabels` reads width 120 and height 300 from the passed applet, and the labels read "<width text> = 120" and "<height text> = 300". After the change, one `getSize()` call yields 120×300. That same `Dimension` sets the panel's preferred size and produces the same two label texts. Now suppose a future call site passes some applet of 200 by 50 while the template's applet is still 120 by 300. Today the panel would be sized 120×300 while its labels claim 200 and 50. With the change, both say 200×50.

The `NavigatorController` import is still needed, because `refresh` uses it to pick the applet. `Dimension` stays imported and is now also part of the `addSizeLabels` signature. The constructors, `refresh` and the fields `widthLabel`, `heightLabel`, `sizePanel` and `appletPanel` keep their names and roles. `PreferenceControllerPanel` still constructs the panel both ways and calls nothing that changes. The class comment's sentence about the panel and labels agreeing only for the same applet becomes false, so I will rewrite it to say both read the passed applet's size once.

A test should build the panel from an applet of known size, for instance 120 by 300. It should assert that the applet panel's preferred size equals that `Dimension`. It should check that the width and height labels read the `preview.width` and `preview.height` texts followed by " = 120" and " = 300". It should also check that the size panel holds three components in the width, comma, height order. Calling `refresh` twice should leave the outer panel with the same component count each time, which confirms that the rebuild still starts from `removeAll`.

@@ -7,7 +7,9 @@
 import allbuttons.util.LayoutUtil;
 import allbuttons.util.PropertiesUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.IOException;
 
@@ -15,9 +17,9 @@
  * Shows either an empty placeholder titled with preview.title or a loaded applet with its size.
  * showApplet clears all children and rebuilds them, so refresh can be called repeatedly. The
  * applet panel goes at grid cell (0,0) and the size line at (0,1). The size panel reuses this
- * panel's GridBagLayout instance for its own labels. The applet panel's preferred size comes from
- * the controller's template applet, but the labels read the passed applet, so the two agree only
- * when they are the same applet. For a 120 by 300 applet the labels read "<width text> = 120" and
+ * panel's GridBagLayout instance for its own labels. The passed applet's size is read once and
+ * used both as the applet panel's preferred size and for the labels, so the two always agree.
+ * For a 120 by 300 applet the labels read "<width text> = 120" and
  * "<height text> = 300", joined by a comma label.
  */
 public class PreviewPanel extends AllButtonsPanel {
@@ -90,38 +92,48 @@
 		// Create a new applet panel.
 		this.appletPanel = new PreviewAppletPanel(applet);
 		
-		// Set the constraints.
-		this.layout.setConstraints(this.appletPanel,
-			LayoutUtil.createConstraints(0,0));
-		
 		// Get the applet size.
-		Dimension aSize = NavigatorController.getInstance().getCurrentTemplate().getApplet().getSize();
+		Dimension aSize = applet.getSize();
 		
 		// Set the preferred size.
 		this.appletPanel.setPreferredSize(aSize);
 		
 		// Add the applet panel.
-		this.add(this.appletPanel);
+		this.addConstrained(this, this.appletPanel,
+			LayoutUtil.createConstraints(0,0));
 		
 		// Add the size information labels.
-		this.addSizeLabels(applet);
-		
-		// Set the size panel's constraints.
-		this.layout.setConstraints(this.sizePanel,
+		this.addSizeLabels(aSize);
+		
+		// Add the size panel.
+		this.addConstrained(this, this.sizePanel,
 			LayoutUtil.createConstraints(0,1));
-		
-		// Add the size panel.
-		this.add(this.sizePanel);
 		
 		// Set the fill constraints.
 		this.addFiller(this.layout, 0, 1);
 	}
 	
 	/**
+	 * Sets a component's constraints in the shared layout and adds it to a container.
+	 * @param container The container.
+	 * @param component The component.
+	 * @param constraints The constraints.
+	 */
+	private void addConstrained(AllButtonsPanel container, Component component,
+		GridBagConstraints constraints) {
+		
+		// Set the constraints.
+		this.layout.setConstraints(component, constraints);
+		
+		// Add the component.
+		container.add(component);
+	}
+	
+	/**
 	 * Adds the height and width size labels.
-	 * @param applet The applet.
-	 */
-	private void addSizeLabels(Applet applet) {
+	 * @param size The applet size.
+	 */
+	private void addSizeLabels(Dimension size) {
 		
 		// Create a new size panel.
 		this.sizePanel = new AllButtonsPanel();
@@ -129,47 +141,25 @@
 		// Set the layout.
 		this.sizePanel.setLayout(this.layout);
 		
-		// Get the width.
-		int width = (int)applet.getSize().getWidth();
-		
-		// Get the height.
-		int height = (int)applet.getSize().getHeight();
-		
-		// Create a new width label.
+		// Create and add a new width label.
 		this.widthLabel = new AllButtonsLabel();
-		
-		// Set the constraints.
-		this.layout.setConstraints(this.widthLabel,
+		this.addConstrained(this.sizePanel, this.widthLabel,
 			LayoutUtil.createTextConstraints(0,0));
 		
-		// Add the width label.
-		this.sizePanel.add(this.widthLabel);
-		
-		// Create a comma separator label.
-		AllButtonsLabel label = new AllButtonsLabel(", ");
-		
-		// Set the constraints.
-		this.layout.setConstraints(label,
+		// Create and add a comma separator label.
+		this.addConstrained(this.sizePanel, new AllButtonsLabel(", "),
 			LayoutUtil.createSeparatorConstraints(1,0));
 		
-		// Add the label.
-		this.sizePanel.add(label);
-		
-		// Create a new height label.
+		// Create and add a new height label.
 		this.heightLabel = new AllButtonsLabel();
-		
-		// Set the constraints.
-		this.layout.setConstraints(this.heightLabel,
+		this.addConstrained(this.sizePanel, this.heightLabel,
 			LayoutUtil.createTextConstraints(2,0));
-		
-		// Add the height label.
-		this.sizePanel.add(this.heightLabel);
 		
 		// Set the constraints.
 		this.sizePanel.addFiller(this.layout, 2, 0);
 		
 		// Update the size text.
-		this.updateSizeText(width, height);
+		this.updateSizeText((int)size.getWidth(), (int)size.getHeight());
 	}
 	
 	/**
@@ -180,18 +170,26 @@
 	private void updateSizeText(int width, int height) {
 		
 		// Set the text of the width label.
-		this.widthLabel.setText(new StringBuffer(
-			String.valueOf(PropertiesUtil.getPropertyValue("preview.width")))
+		this.widthLabel.setText(this.createSizeText("preview.width", width));
+
+		// Set the text of the height label.
+		this.heightLabel.setText(this.createSizeText("preview.height", height));
+	}
+	
+	/**
+	 * Creates the text of a size label.
+	 * @param key The property key of the dimension name.
+	 * @param value The dimension value.
+	 * @return The size text.
+	 */
+	private String createSizeText(String key, int value) {
+		
+		// Build the text.
+		return new StringBuffer(
+			String.valueOf(PropertiesUtil.getPropertyValue(key)))
 			.append(" = ")
-			.append(width)
-			.toString());
-
-		// Set the text of the height label.
-		this.heightLabel.setText(new StringBuffer(
-			String.valueOf(PropertiesUtil.getPropertyValue("preview.height")))
-			.append(" = ")
-			.append(height)
-			.toString());
+			.append(value)
+			.toString();
 	}
 	
 	/**
